On the presale native ad card, a campaign can hide the headline by entering "Ne pas afficher" as its text. The same text in the body or the call to action is not recognised, so the instruction itself ends up on the card. The headline check also fails when the text is typed in another case or with spaces around it.

The marker should work for all three fields, whatever its case and surrounding spaces. A hidden body or call to action should leave its state null. The headline text itself, unmarked fields and the impression event should stay as they are.

setNative takes each text from the NativeAd and puts it in a Compose state. Only the headline gets special treatment: showHeadLine becomes false when ad.headline equals "Ne pas afficher". The body and the call to action go straight into secondLine and cta, with no check at all. A campaign that uses the one hiding convention this class knows, but in another field, therefore puts an internal instruction in front of users.

The comparison for the headline is also stricter than it should be. It is a plain != against one exact string, while the value is text that a person probably types into a campaign form. With "ne pas afficher" or "Ne pas afficher " as the headline, the present code sets showHeadLine to true and the marker counts as a real headline. If I extend the convention to two more fields, there are more chances to mistype it, so I want the tolerance in the same change.

For the body and the call to action I have two options. I can add boolean states modelled on showHeadLine, or I can store null when the field is marked. Booleans would do nothing until the composable reads them, and until then the marker text would still be in cta and secondLine. Null takes effect from this class alone. Both states are already declared as MutableState<String?> and start as null, so null is a value that every reader has to accept today.

The headline keeps its existing pair of states. headLine still receives ad.headline unchanged, even when it is the marker, and showHeadLine still says whether to display it. Setting headLine to null as well would be more uniform, but it would change what a reader of that state gets today, and hiding the headline does not need it. The cost is a small asymmetry between the fields, so I document on cta and secondLine that null can mean hidden.

The matching rule belongs in one place, because three fields now depend on it. I move the text into a private constant and write one private predicate that trims the field and compares it with ignoreCase = true. A second small helper returns the field, or null if it is marked. The match still covers the whole field: a body such as "Ne pas afficher avant mercredi" is ordinary text and stays visible. A contains check would hide it, which is more than the convention promises.

An ad whose headline is "Avant-première", whose body is "ne pas afficher " and whose call to action is "Réserver" shows the difference. Under the present lines secondLine becomes "ne pas afficher ", trailing space included. Under the new lines the trimmed body matches the marker and secondLine becomes null. In both versions headLine is "Avant-première", showHeadLine is true and cta is "Réserver". If the headline is "NE PAS AFFICHER", showHeadLine is true today and false afterwards, while headLine holds the same string in both cases.

Null fields need some care, since an ad can lack any of these texts. Today a null headline differs from the marker, so showHeadLine is true, and I keep that: the predicate returns false for null, because an absent field is not a marked one. A null body or call to action still ends up as null. An unmarked field is stored exactly as it arrives, because trimming only serves the comparison. If the same state object receives a second ad, cta and secondLine are assigned again on every call, so a field hidden by the first ad comes back with the second.

The impression is still tagged at the end of setNative, whether or not a field is hidden, because the ad has been loaded into the card either way. What remains to be checked is the rendering. MovieShowtimePresaleNative receives this state and tags a click event for its button, and I have to confirm that a null cta gives a sensible card there rather than an empty button. That question probably exists already for ads without a call to action, so it does not argue against using null.

A test should pin down the marker in each of the three fields, in its exact form, in another case and with surrounding spaces. It should also check that a longer sentence starting with the marker is kept, that a null headline leaves showHeadLine true, and that headLine keeps the raw marker when it is hidden. A last case should call setNative twice, first with a marked body and then with a normal one, and expect the second body in secondLine.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose state for a presale native ad card tied to one movie and sends GA4 events for it.
- * setNative copies a loaded NativeAd's fields into the observable states, then tags an impression
- * through tagGA4. tagGA4 builds a fixed campaign bundle, adding the movie's entity name when
- * present.
+ * setNative copies a loaded NativeAd's fields into the observable states, leaving out a body or
+ * call to action that the campaign marks as hidden, then tags an impression through tagGA4.
+ * tagGA4 builds a fixed campaign bundle, adding the movie's entity name when present.
  */
 package com.galbelix.archibien.common.ads.state
 
@@ -20,6 +20,11 @@
 import com.galbelix.archibien.base.tagging.TaggingModule
 import com.google.android.gms.ads.nativead.NativeAd
 
+/**
+ * Text that a campaign enters in an ad field to keep that field off the card.
+ */
+private const val HIDDEN_FIELD_MARKER = "Ne pas afficher"
+
 @Stable
 class MovieShowtimePresaleNativeState (
     val movie: Movie
@@ -31,18 +36,25 @@
      */
     val showHeadLine: MutableState<Boolean> = mutableStateOf(true)
     val poster: MutableState<Drawable?> = mutableStateOf(null)
+    /**
+     * Null until an ad is set, and when the ad has no call to action or marks it as hidden.
+     */
     val cta: MutableState<String?> = mutableStateOf(null)
+    /**
+     * Null until an ad is set, and when the ad has no body or marks it as hidden.
+     */
     val secondLine: MutableState<String?> = mutableStateOf(null)
     val thirdLine: MutableState<String?> = mutableStateOf(null)
 
     fun setNative(ad: NativeAd) {
         headLine.value = ad.headline
-        // This headline value marks the headline as hidden
-        showHeadLine.value = ad.headline != "Ne pas afficher"
+        // A marked headline keeps its raw text in headLine; only showHeadLine hides it.
+        showHeadLine.value = !isMarkedHidden(ad.headline)
         // Only the first image is used; with no images the poster becomes null.
         poster.value = ad.images.firstOrNull()?.drawable
-        cta.value = ad.callToAction
-        secondLine.value = ad.body
+        // These two have no show flag, so a marked field becomes null instead.
+        cta.value = visibleTextOrNull(ad.callToAction)
+        secondLine.value = visibleTextOrNull(ad.body)
         // When theatersCount is null, thirdLine is not touched and keeps its earlier value.
         movie.theatersCount?.toInt()?.also { number ->
             thirdLine.value = applicationContext.getString(
@@ -53,6 +65,19 @@
         // The impression is tagged only after every state has been filled from the ad.
         tagGA4("eticketing_impression")
     }
+
+    /**
+     * True when the whole field is the hidden marker, ignoring case and surrounding spaces.
+     * A null field is absent rather than marked, so it gives false.
+     */
+    private fun isMarkedHidden(field: String?): Boolean =
+        field?.trim().equals(HIDDEN_FIELD_MARKER, ignoreCase = true)
+
+    /**
+     * Returns the field unchanged, or null when it is absent or marked as hidden.
+     */
+    private fun visibleTextOrNull(field: String?): String? =
+        field?.takeUnless { isMarkedHidden(it) }
 
     /**
      * Each call builds a fresh TaggingModule and bundle. type defaults to SCREEN, and movie_entity
